The website tests read a page's title and the URL its WebView loaded in two separate places, once in the shared detail-page helper and once by hand for the site's own web page. Only the view ids differ. Both should share one way of doing it, so the two checks cannot drift apart.

Today detailPage builds the activity from the intent and sets it up. It unwraps the WebViewWithProgress under R.id.webview and reads the last loaded URL through the WebView's shadow. It checks that URL against PAGE plus the intent's wId, then returns the text of R.id.web_details together with what fetch gives for the URL. The site-row step in the website tab test repeats the same build, unwrap and shadow read for ZdWebviewDetailsActivity, only with R.id.zd_webview and R.id.zd_web_details. If the way a page exposes its WebView or title ever changes, both places have to be fixed in step, and nothing ties them together.

I want one private helper that takes the activity class, the intent, the web view id and the title id. It builds the page and returns the title text and the loaded URL, both unprocessed. detailPage then becomes a thin layer over it that keeps its own rules: the exact match against PAGE plus wId, and the fetch of that URL. The site-row check calls the same helper with the zd ids and asserts on the raw values. I could instead give detailPage id parameters and a flag to skip the PAGE check. But that would bend the shared last step, whose whole point is the PAGE rule, around a page that deliberately opens a foreign address. A plain reader that knows nothing of PAGE fits both callers better.

No check becomes weaker. The site row still has to load "http://site4.park.example/" and show "网站详情", in the same order of assertions as before. For the notice page, detailPage still returns "通    知" as element 0 and the fetched body as element 1. The title is still read before fetch runs, and the PAGE assertion still comes before the fetch, as it does now. The new helper throws nothing checked, so only detailPage keeps its throws clause. ZdWebviewDetailsActivity is still imported for next, so no import changes.

Taking the site row as an example: today the test builds zd and compares getLastLoadedUrl directly. Afterwards the helper hands back {"网站详情", "http://site4.park.example/"}, and the same two equalities are asserted on those elements.

@@ -45,16 +45,22 @@
      */
     private static final String PAGE = "http://203.0.113.10:7001/wnkfq/webs/visitHtml/";
 
+    /** Builds the page the intent opens and returns the title above its WebView and the URL that WebView loaded. */
+    private String[] shownPage(Class<? extends Activity> type, Intent intent, int webId, int titleId) {
+        Activity page = Robolectric.buildActivity(type, intent).setup().get();
+        WebView web = ((WebViewWithProgress) page.findViewById(webId)).getWebView();
+        String url = shadowOf(web).getLastLoadedUrl();
+        return new String[]{((TextView) page.findViewById(titleId)).getText().toString(), url};
+    }
+
     /** Opens a site record's page as the app does and returns the page's title and the server's page. */
     private String[] detailPage(Class<? extends Activity> type, Intent intent) throws Exception {
-        Activity page = Robolectric.buildActivity(type, intent).setup().get();
-        WebView web = ((WebViewWithProgress) page.findViewById(R.id.webview)).getWebView();
-        String url = shadowOf(web).getLastLoadedUrl();
+        String[] shown = shownPage(type, intent, R.id.webview, R.id.web_details);
         // The intent must carry wId; the loaded URL has to match PAGE plus that value exactly.
-        assertEquals(PAGE + intent.getStringExtra("wId"), url);
+        assertEquals(PAGE + intent.getStringExtra("wId"), shown[1]);
         // Element 0 is the title shown above the WebView, element 1 is what fetch returns for the
         // loaded URL.
-        return new String[]{((TextView) page.findViewById(R.id.web_details)).getText().toString(), fetch(url)};
+        return new String[]{shown[0], fetch(shown[1])};
     }
 
     @Test
@@ -76,10 +82,10 @@
         list.performItemClick(null, 0, 0);
         Intent site = next(activity, ZdWebviewDetailsActivity.class);
         assertEquals("网站详情", site.getStringExtra("name"));
-        ZdWebviewDetailsActivity zd = Robolectric.buildActivity(ZdWebviewDetailsActivity.class, site).setup().get();
+        String[] zd = shownPage(ZdWebviewDetailsActivity.class, site, R.id.zd_webview, R.id.zd_web_details);
         // A site row opens its own web address, not a PAGE detail page.
-        assertEquals("http://site4.park.example/", shadowOf(((WebViewWithProgress) zd.findViewById(R.id.zd_webview)).getWebView()).getLastLoadedUrl());
-        assertEquals("网站详情", ((TextView) zd.findViewById(R.id.zd_web_details)).getText().toString());
+        assertEquals("http://site4.park.example/", zd[1]);
+        assertEquals("网站详情", zd[0]);
 
         assertEquals("关于开展园区消防演练的通知", notice.getText().toString());
         // Now that a notice has loaded, the same click opens AboutUsActivity instead of showing a
